Binding a WeChat account can stall silently. If the user cancels in WeChat, the screen waits for an authorization code forever. If WeChat refuses the code or the profile request, the bind still goes ahead with blank values, and network failures in those two steps show nothing.

Every attempt that fails before the bind request should end within a few seconds of the user being back on the screen, with a message and the option to try again. A refused authorization or profile must never be bound. Pressing back, or tapping bind again, should abandon the earlier attempt.

The bind button starts a chain: wait for BaseActivity.wxAuthCode, exchange it for a token, fetch the profile, then call bindWechatAccount. The chain only knows how to move forward. Each step hands over to the next when things go well, and when they do not, it either stops without a word or carries on with whatever it got. So the thing to add is an end for each failing attempt, not one more check at a single spot.

The first gap is the wait. pollCodeRunnable looks at the code and, while it is empty, posts itself again after 500 ms with no limit. If the user presses cancel in WeChat, no code probably ever arrives, so the runnable keeps going for as long as the handler lives. Nothing tells the user that the attempt is over, and BaseActivity.isWxAuthing, set to true on the tap, is never put back by this path.

The second gap is the token answer. The code reads access_token with optString and never asks whether it is there. Take the answer {"errcode":40029,"errmsg":"invalid code"}. Today accessToken, the openid and unionId all become empty strings, the empty unionId is passed to saveUnionId, and requestUserInfo is called with three blanks. Its URL then ends in access_token=&openid=, which can only be refused as well.

The third gap follows from that. A refused profile request is still valid JSON, for example {"errcode":40003,"errmsg":"invalid openid"}. The present listener parses it, finds neither headimgurl nor nickname, and calls bindWechatAccount with empty strings for both. Combined with the previous case, even the openid and unionid are blank. Both onErrorResponse bodies are empty too, so a dropped connection in either step looks the same as a dead button.

For the wait I want a limit, but a plain clock started at the tap would be wrong. Someone may spend a minute in WeChat logging in before confirming, and that attempt must survive. What matters is how long this screen has been in front without a code. So I count empty looks only between onResume and onPause, and reset the count on each resume. Ten empty looks are tolerated and the eleventh gives up, which is about five seconds at 500 ms per look.

The same count covers a request that never opens WeChat at all: the screen stays in front, the first look happens immediately, and the eleventh comes about five seconds after the tap. Giving up at once in onResume would be quicker for a cancel, but it relies on the code always being stored before this screen resumes. That is probably the usual order, yet I would rather not stake a good authorization on it.

There is a cost to accept. A user who switches back here by hand while WeChat is still asking, and stays for five seconds, has the attempt closed and must tap again. That seems fair, since the message says so and the button works straight away. How the code that receives WeChat's result behaves when isWxAuthing is already false still has to be checked, though the flag is already cleared today once the profile request is queued.

For the token step I treat a missing access_token or openid as a refusal. With the 40029 answer, the new lines show 微信授权失败，请重新绑定, save no unionId and request no profile. For the profile step I test errcode rather than the nickname, because an account with an empty nickname or no picture is legitimate. An ordinary profile has no errcode, so optInt gives 0 and the bind goes ahead with the same five arguments as now.

I considered binding anyway when only the profile is refused, since the ids are known by then. I decided against it: the screen asks for the user's profile as part of the authorization, and a half-filled record is harder to notice and repair than a second tap. An unreadable or null answer in either step ends the same way, and a network error shows the existing network_error text.

Failures now need to know which attempt they belong to. Suppose the user taps, the token request hangs, and they tap again. Today the first answer still goes on to the profile and clears isWxAuthing while the second attempt is waiting. I number the attempts: the tap increases wxAttempt, and each step carries its number along. An answer for attempt 1 that arrives while attempt 2 is running is dropped at the next step, and its failure stays silent too. Disabling the button would be an alternative, but a callback that never comes would leave it disabled.

Leaving needs the same treatment. onBackPressed currently starts the one-key login if there is a helper, then calls super, while the poll is left alone. Because wxAuthCode is static, a login elsewhere could probably feed its code to this abandoned poll. Ending the attempt first, before startOneKeyLogin, prevents that and clears isWxAuthing before anything else may set it. I act only if an attempt is running, so an ordinary back press touches no shared flag.

I do not put this in onDestroy. The system may destroy the activity while the user is in WeChat, and ending the attempt there would throw away an authorization the user is about to grant. Such an instance is not in front, so its count does not advance and it waits as it does now. Back is the clear sign that the user has given up, and that is the one I act on.

An attempt counts as over once bindWechatAccount is called. From then on the server may already have accepted the binding, so dropping its answer would be harmful, and I leave that method alone. All failure endings run through uiHandler, which is how the steps already hand over to each other. failWxAttempt also calls dismissLoadingDialog, in case one is showing; that this is harmless when none is open is probably true, but worth confirming.

Tests should pin down these cases: an empty code with the screen in front gives exactly one message and no further looks; the same with the screen paused keeps waiting, and a code arriving afterwards is used. The 40029 answer must neither save a unionId nor request a profile, and the 40003 answer must not reach bindWechatAccount. A profile with an empty nickname and no errcode must still bind. Finally, a late token answer after back or a second tap must go no further and show nothing.

@@ -6,6 +6,10 @@
  * sends everything to the app server, each step handing off to the next through uiHandler. On
  * success, the login state is stored, and onHandlerMessage later routes a chosen course to either
  * ChooseUserMessageActivity or MainActivity.
+ *
+ * An attempt that gets no code, is refused by WeChat or hits a network error before the bind
+ * request ends with a toast, and the button can be tapped again. Going back, or tapping again,
+ * abandons the attempt that was running.
  */
 package com.prisavan.loginandregister;
 
@@ -60,19 +64,73 @@
      */
     private OneKeyLoginHelper wxAuthHelper;
 
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Empty polls tolerated while this screen is in front; the next one gives the attempt up.
+     */
+    private static final int MAX_EMPTY_POLLS = 10;
+    private static final String WX_AUTH_FAILED_HINT = "微信授权失败，请重新绑定";
+
+    /**
+     * Number of the latest bind attempt. Each step carries the number it was started with, so
+     * late answers of an abandoned attempt can be told apart and dropped.
+     */
+    private int wxAttempt;
+    /**
+     * True from the tap on the bind button until the attempt fails, is abandoned or reaches the
+     * bind request.
+     */
+    private boolean wxAttemptRunning;
+    private int emptyPolls;
+    private boolean isInFront;
+
     private Runnable pollCodeRunnable = new Runnable() {
         @Override
         public void run() {
             // Keeps polling every 500 ms while no code has arrived. onClick clears the code first,
-            // so a stale code from an earlier attempt does not end the poll.
+            // so a stale code from an earlier attempt does not end the poll. Time spent in WeChat
+            // is not counted; only empty polls with this screen in front use up the limit.
             if (TextUtils.isEmpty(BaseActivity.wxAuthCode)) {
-                uiHandler.postDelayed(this, 500);
+                if (isInFront && ++emptyPolls > MAX_EMPTY_POLLS) {
+                    failWxAttempt(wxAttempt, "未获取到微信授权，请重新绑定");
+                    return;
+                }
+                uiHandler.postDelayed(this, POLL_INTERVAL_MS);
                 return; // 终止本次任务的继续执行
             }
 
-            requestWxAccessToken();
+            requestWxAccessToken(wxAttempt);
         }
     };
+
+    private boolean isCurrentWxAttempt(int attempt) {
+        return wxAttemptRunning && attempt == wxAttempt;
+    }
+
+    /**
+     * Ends the running attempt, if any: stops the poll and clears the shared in-progress flag.
+     */
+    private void endWxAttempt() {
+        if (wxAttemptRunning) {
+            wxAttemptRunning = false;
+            uiHandler.removeCallbacks(pollCodeRunnable);
+            BaseActivity.isWxAuthing = false;
+        }
+    }
+
+    /**
+     * Ends the given attempt and tells the user why. Does nothing if that attempt is already over
+     * or has been replaced by a newer one.
+     */
+    private void failWxAttempt(int attempt, String hint) {
+        uiHandler.post(() -> {
+            if (isCurrentWxAttempt(attempt)) {
+                endWxAttempt();
+                dismissLoadingDialog();
+                ToastUtils.makeText(activityContext, hint, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
     /**
      * @Description: 界面上各个入口按钮的处理事件
@@ -86,7 +144,7 @@
     /**
      * 使用wxCode获取access_token
      */
-    private void requestWxAccessToken() {
+    private void requestWxAccessToken(int attempt) {
         setFullScreen(false);
 
         // 使用wxCode获取access_token的请求url
@@ -100,24 +158,33 @@
                         JSONObject jsonObject = new JSONObject(response);
                         // 拿到access_token
                         String accessToken = jsonObject.optString("access_token");
+                        String openId = jsonObject.optString("openid");
+                        // A refused code is answered with errcode and errmsg and no token, so
+                        // there is nothing to save and no profile to ask for.
+                        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+                            failWxAttempt(attempt, WX_AUTH_FAILED_HINT);
+                            return;
+                        }
                         // 拿到unionId
                         String unionId = jsonObject.optString("unionid");
                         // 保存unionId
                         StudyRecordManager.getInstance().saveUnionId(activityContext, unionId);
                         // Continues on the UI handler with the token, the openid and the same
                         // unionid.
-                        uiHandler.post(() -> requestUserInfo(accessToken, jsonObject.optString("openid"), unionId));
+                        uiHandler.post(() -> requestUserInfo(attempt, accessToken, openId, unionId));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failWxAttempt(attempt, WX_AUTH_FAILED_HINT);
                     }
                 } else {
                     AppLogger.logInfo("返回字符串为空", wxTokenUrl);
+                    failWxAttempt(attempt, WX_AUTH_FAILED_HINT);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                failWxAttempt(attempt, getString(R.string.network_error));
             }
         });
     }
@@ -128,9 +195,26 @@
         super.setupStatusBar();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat: the code gets the full limit again, counted from here.
+        isInFront = true;
+        emptyPolls = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
     // 当调用返回键返回上一级窗口调用
     @Override
     public void onBackPressed() {
+        // The shared code may be used by the next login, so this screen must stop waiting for it
+        // before that login starts.
+        endWxAttempt();
         // With isLoginAuth, leaving this screen first starts the one-key login flow, then finishes
         // as usual.
         if (wxAuthHelper != null) {
@@ -151,6 +235,10 @@
                     // a fresh one.
                     BaseActivity.isWxAuthing = true;
                     BaseActivity.wxAuthCode = "";
+                    // A new number makes late answers of an earlier attempt count as stale.
+                    wxAttempt++;
+                    wxAttemptRunning = true;
+                    emptyPolls = 0;
                     final SendAuth.Req req = new SendAuth.Req();
                     //应用授权作用域，snsapi_userinfo获取个人信息
                     req.scope = "snsapi_userinfo";
@@ -192,7 +280,10 @@
     /**
      * @Description: 用access_token请求获得用户信息
      */
-    private void requestUserInfo(String access_token, String openId, String unionId) {
+    private void requestUserInfo(int attempt, String access_token, String openId, String unionId) {
+        if (!isCurrentWxAttempt(attempt)) {
+            return;
+        }
         // 根据上一步获取的access_token和openid获得用户信息的请求url
         String userInfoUrl = App.wxApiHost + "/sns/userinfo?access_token=" + access_token + "&openid=" + openId;
         // 请求用户信息
@@ -202,20 +293,34 @@
                 if (response != null) {
                     try {
                         JSONObject userJsonObject = new JSONObject(response);
+                        // Only a refusal carries errcode. An empty nickname or avatar is a valid
+                        // profile and is still bound.
+                        if (userJsonObject.optInt("errcode") != 0) {
+                            failWxAttempt(attempt, WX_AUTH_FAILED_HINT);
+                            return;
+                        }
                         // Only headimgurl and nickname are taken from the profile; openid and
                         // unionid come from the token step.
-                        uiHandler.post(() -> bindWechatAccount(loginType, openId, unionId, userJsonObject.optString("headimgurl"), userJsonObject.optString("nickname")));
+                        uiHandler.post(() -> {
+                            if (isCurrentWxAttempt(attempt)) {
+                                // From here on the bind request reports its own result.
+                                endWxAttempt();
+                                bindWechatAccount(loginType, openId, unionId, userJsonObject.optString("headimgurl"), userJsonObject.optString("nickname"));
+                            }
+                        });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failWxAttempt(attempt, WX_AUTH_FAILED_HINT);
                     }
                 } else {
                     AppLogger.logInfo("返回字符串为空", userInfoUrl);
+                    failWxAttempt(attempt, WX_AUTH_FAILED_HINT);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                failWxAttempt(attempt, getString(R.string.network_error));
             }
         });
         // Cleared as soon as the profile request is queued, not when it answers.
